The application keeps a list of every open activity, but the only thing it can do with that list is `exit()`, which finishes each page and then kills the whole process. There is no way to close all open pages while keeping the app running, for example when a session ends and the user should land on a fresh login screen. The application should offer two operations that keep the process alive: close every open page, or close every page except one the caller names. `exit()` should keep its current effect.

Today `exit()` walks `activityList`, calls `finish()` on every entry and then calls `System.exit(0)`. The list is only ever filled by `addActivity` and drained by the destroy callback registered in `onCreate`. So the list already knows which pages are open, but the only use of that knowledge ends in process death. A caller that wants to reset the navigation stack, such as sending the user back to a login page after the token goes stale, has no such operation. It would have to reach into the list itself, and the list is private.

I want two public operations. `finishAllActivities()` finishes every tracked page. `finishAllActivitiesExcept(Activity keep)` finishes every page except the given one, and a null `keep` means none is spared. The first simply delegates to the second with null, so there is one loop to reason about. `exit()` then becomes a call to `finishAllActivities()` followed by the unchanged `System.exit(0)`. A subclass that overrides `exit()` is unaffected, and so is a subclass that overrides `addActivity`. The names are new, so nothing existing clashes.

I could have added a flag to `exit()` such as "don't kill the process". That changes the meaning of a method named exit and forces every reader to check the flag. A separate pair of methods keeps `exit()` honest and reads better at call sites. I also considered finishing by activity class. The real need is "keep the page I am on", though, and identity fits that without reflection.

The loop uses an `Iterator` over `activityList` and removes each finished entry as it goes. The kept entry stays in the list. `finish()` only requests destruction, and `onActivityDestroyed` runs later on the main thread, so the callback cannot touch the list in the middle of the loop. When it does run, `activityList.remove(activity)` finds nothing and does no harm. It still clears CrashHandler's list through `removeAll`, so I leave that path alone rather than duplicating it here. I also skip `finish()` for pages already finishing. That matters because `addActivity` allows duplicates: after the first copy is finished, `isFinishing()` is true for the later copies. The later copies are still removed from the list, but `finish()` is not requested twice.

Take a list of [A, B, A] where the caller passes B. Under the present lines, the only available call is `exit()`. It calls `finish()` on A, B and A again, then ends the process. Under the new lines, `finishAllActivitiesExcept(B)` calls `finish()` on A once. It skips the second A because it is already finishing. It leaves the list as [B], and the process keeps running. With `finishAllActivities()` on [A, B], both pages get `finish()`, the list ends empty, and a new page added afterwards is tracked normally.

`exit()` behaves the same for the user. All pages are asked to finish and the process ends. The only differences are that a page already finishing is not asked again, and that the list is emptied just before `System.exit`. Neither can be observed once the process is gone. The comment inside `exit()` currently says finish can still be called on a finishing activity, which stops being true, so I rewrite it. The header comment of the class lists what the class keeps and does, so I add a sentence about closing pages without ending the process.

Edge cases are a `keep` that is not in the list, which just means everything is finished, and an empty list, where nothing happens. If the same page is both `keep` and present several times, every copy of it stays, because identity is compared per entry. The method should be called on the main thread, as activity calls already are. The new loop needs `java.util.Iterator`, which I import next to the other `java.util` imports.

A test should pin down several things. Passing a page keeps exactly its entries and finishes each other distinct page once. Duplicates of a finished page are all removed. A null or absent `keep` empties the list. A later destroy callback for an already removed page leaves the list unchanged.

@@ -5,7 +5,8 @@
  * CrashHandler's list. The token and app id setters write through to AppHelper, and their getters
  * reload from it when the cache is blank. The device id is found through a chain of fallbacks and
  * saved back to AppHelper. The location helpers read the latest AMapLocationUtil info and format
- * it as text or as a LatLonPoint.
+ * it as text or as a LatLonPoint. Open activities can be finished all at once, optionally sparing
+ * one, without ending the process; exit does that and then ends the process.
  */
 package com.belvodex.hmp_tools.util;
 
@@ -29,6 +30,7 @@
 import com.belvodex.hmp_tools.method.BaseMethod;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -78,12 +80,39 @@
      * 退出,移除所有的Activity
      */
     public void exit() {
-        // A destroyed activity has left the list (see onCreate); finish can still be called on one
-        // that is finishing. System.exit then ends the process anyway.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        // Every tracked activity is finished first (see finishAllActivitiesExcept); System.exit
+        // then ends the process anyway.
+        finishAllActivities();
         System.exit(0);
+    }
+
+    /**
+     * 关闭所有Activity，但不退出进程
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定Activity以外的所有Activity，但不退出进程
+     *
+     * @param keep 保留的Activity，为null时全部关闭
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Finished entries leave the list at once; the destroy callback in onCreate runs later and
+        // then finds nothing to remove here. Every copy of keep stays in the list.
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == keep) {
+                continue;
+            }
+            // A duplicate entry of a page finished earlier in this loop is already finishing.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
     }
 
     @Override
